MyAdInfo holds a place's province, city, district, street and house number only as separate nullable texts, so every screen must assemble an address itself. Offer a ready one-line address, largest area first, with a selectable separator, skipping blank parts and writing a city identical to its province once.

MyAdInfo carries thirteen nullable text fields and moves them through a Parcel, but it offers nothing that turns them into an address a person can read. Anyone who wants to display one has to pick the right fields, order them and deal with nulls. Plain string interpolation goes wrong easily: a null district prints as the word null, and a municipality prints its name twice because province and city hold the same text. The PoiTest data has exactly that shape, with 北京市 in both fields.

I add a function, formatAddress, that takes province, city, district, street and street_number in that order, leaves out null or blank entries and joins the rest. A function suits this better than a computed property, because a serializer that reads getters could pick up a property as a fourteenth value. It also leaves room for a separator, which defaults to an empty string since Chinese addresses are normally written without gaps. The parcel format stays as it is, because the address is derived on each call and never stored.

With province and city both 北京市, district 海淀区, street 街道 and street_number 1号, interpolating the five fields today gives 北京市北京市海淀区街道1号. The new function gives 北京市海淀区街道1号, or 北京市-海淀区-街道-1号 with a hyphen as separator. If province is 广东省, city is 深圳市 and the other three are null, the result is 广东省深圳市. If all five are null or blank, it is an empty string rather than null, so the caller can test it with isEmpty.

I compare only city with province, not every neighbouring pair, because that is the repetition the administrative levels themselves produce. The nation, name and codes stay out, since a local address line rarely needs them. A house number without a street is still kept, as dropping it would hide data. Tests should pin down the municipality case, a blank middle part, a custom separator and the all-null object. The header comment should mention the new role too.

@@ -2,7 +2,8 @@
  * Carries thirteen nullable text fields for a place's street and administrative details, and
  * writes them into an Android Parcel so the object can be passed between components. The secondary
  * constructor and writeToParcel work as a pair that must agree on field order, and CREATOR
- * connects the framework to that constructor.
+ * connects the framework to that constructor. formatAddress joins the area names and the street
+ * into one line for display.
  */
 package com.beldavia.core.enity
 
@@ -64,6 +65,22 @@
         parcel.writeString(phone_area_code)
     }
 
+    /**
+     * Joins province, city, district, street and street number, in that order. Null or blank
+     * parts are left out, and a city equal to its province (北京市) is written only once.
+     * Returns an empty string when no part is set.
+     */
+    fun formatAddress(separator: String = ""): String {
+        val parts = mutableListOf<String?>(province)
+        if (city != province) {
+            parts.add(city)
+        }
+        parts.add(district)
+        parts.add(street)
+        parts.add(street_number)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
